The sign-in screen handles popup windows poorly. There is one popup view that is reused, so once it has shown a page, a second popup from the sign-in page cannot open in it. A popup cannot open another window at all. The system back button abandons the whole sign-in even when a popup is open or the page has history.

Every popup should work, including repeated and nested ones. Back should step through the visible window, close it, then step through the main page, and leave only when nothing remains or the token exchange has begun. Web views should be released when the screen closes. Results returned to callers stay as they are.

The screen has two WebViews from the layout, `webView` for the authorization page and `secondWebView` for popups. When the page calls `window.open`, `onCreateWindow` hands `secondWebView` to the `WebViewTransport`, sends the message and makes the view visible. When the popup closes itself, `onCloseWindow` only sets the visibility to `View.GONE`. The comment there says this is deliberate, so that the same view can take the next popup.

That assumption is wrong. Android's WebView accepts only a popup target that has never been navigated. If the view in the transport already has entries in its back/forward list, the implementation throws an `IllegalArgumentException` when it processes the message. Hiding `secondWebView` does not clear that list, so it is usable for exactly one popup that loads a page.

The sequence is easy to follow with values. The page opens a first popup, `secondWebView` has 0 history entries, and the popup works. It loads one page, so the view has 1 entry, and then it closes and is hidden. The user clicks the same button again, `onCreateWindow` puts the same view with 1 entry into the transport, and the platform rejects it. Choosing an identity provider, closing its window and trying again is ordinary behaviour on a sign-in page, so this matters.

The second gap is the `view == webView` check. A request from the popup itself falls through to `return false`, so a help or account-recovery link that opens a new window from inside a popup does nothing. With a single shared view there is no sensible alternative, because the popup would have to replace its own opener.

The third gap is the back button. Nothing in `onCreate` claims it, so the default applies and the activity finishes. A user who followed a link inside a popup and presses back expects the previous page, but loses the whole sign-in instead. The only way out of a popup today is for the page to close itself.

I considered the smallest fix, which is to swap `secondWebView` for a new instance after each close. That cures the repeated popup, but it still allows only one popup at a time, so nested windows stay blocked. Calling `clearHistory` on the hidden view is not enough either, because it keeps the current entry. I prefer to give each popup its own WebView and destroy it on close, so that no view is ever offered twice.

The popups need somewhere to live. I put a `FrameLayout` in the place of the layout's `R.id.Df` view, using the same id, layout params and child index. This is what `ViewStub` does when it inflates, and it means any constraint that refers to that id should keep resolving. The child order of `popupContainer` is then the popup stack, with the newest last, so I need no separate list that could drift from what is on screen. The cost is that the inflated WebView is destroyed unused. Replacing it in the layout resource would be cleaner, but the layout is shared territory and I want this contained in the activity.

`openPopup` creates the view, runs it through `configureWebView` and assigns the clients already set on `webView`. Sharing them matters, because the redirect may arrive in a popup and has to reach `handleRedirectUrl` from there just as it does now. `onCreateWindow` asks for the transport first and returns `false` if there is none, so no orphan view is created. `closePopup` checks that the view's parent is the container, which means a close request from the main page is ignored, as it effectively is today.

For back handling I use an `OnBackPressedCallback` that is enabled only while there is a step to take. When it is disabled, the system default runs and the activity finishes without a result, exactly as it does now, so callers get the same cancelled outcome. Leaving the callback enabled all the time and calling `finish()` at the end would also work, but it would interfere with the system's own back gesture for no gain. I keep a `finish()` branch in `navigateBack` only in case the enabled state lags behind the actual history.

Until the token exchange begins, the enabled state depends on two things: whether the container has children, and whether `webView.canGoBack()` is true. The first changes only in `openPopup` and `closePopup`. The second changes with navigation, and `doUpdateVisitedHistory` is the callback for that, so I refresh there. It fires for popups too, which is harmless because the calculation is cheap.

Take a popup that went from page A to page B while the main page has a single entry. At present one back press finishes the activity. With the new handling, the first press finds that the popup can go back and returns to A. The second press finds no history and closes the popup, so `childCount` goes from 1 to 0 and the container is hidden. The callback is then disabled, and the third press leaves the screen.

The token exchange needs separate thought. Once `handleRedirectUrl` has a code and a verifier, the pages have done their job, and stepping back to a login form while the exchange is running would be confusing. I therefore set `exchangeStarted` just before the coroutine launches and refresh the callback, so back leaves the screen at once, as it does today. The flag never needs resetting, because every branch of the exchange ends in `completeAuth`, which finishes the activity. Pages that immediately redirect forward can still make back feel stuck, but the cancel button remains for that.

Destroying popups on close raises the question of the views still alive when the activity ends. `onDestroy` closes the remaining popups from the top down and then detaches and destroys `webView`. It has to check that `popupContainer` is initialized, since `onCreate` can finish early when the auth URL is missing, before either property is assigned. The main view is destroyed last because `closePopup` consults its history. The comment on clearing cookies also speaks of both views, which no longer describes popups that are created later, so I reword it.

An instrumented test should serve a small local page that opens and closes a popup twice, and check that the second one loads. Further cases should open a popup from a popup and expect two children in the container, then close the lower one and expect the upper one to remain. For back, the test should follow the three presses above and confirm that the final result is `RESULT_CANCELED` with no data. A last case should launch without the auth URL and check that `onDestroy` completes. Callers start the screen through `createIntent`, whose signature I do not touch.

@@ -2,7 +2,9 @@
  * Shows the authorization page in a WebView, catches the app's redirect URL and turns the returned
  * code into a token through two network exchanges, then finishes with a result intent. onCreate
  * reads the auth URL, verifier and state written by createIntent, clears stored web data and loads
- * the URL. Popups opened by the page appear in a second WebView that shares the same clients.
+ * the URL. Every popup gets its own WebView, stacked in popupContainer and sharing the clients of
+ * the main one. The system back button steps back through the top popup, closes it, then steps back
+ * through the main page, and leaves the screen only when no step is left.
  * handleRedirectUrl validates the redirect and runs the exchanges off the main thread. The
  * redirect checks, the exchanges and the cancel button all end in completeAuth, which sets the
  * result and finishes.
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.retrofit.UserAuthApiServiceImpl
 import result.ApiResult
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import app.ui2.TrimInfoDialog
 import injection.Injector
@@ -42,7 +47,25 @@
 class OAuthWebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
-    private lateinit var secondWebView: WebView
+    /**
+     * Takes the place of the layout's popup WebView. Its children are the open popups, oldest
+     * first, so the last child is the one the user sees.
+     */
+    private lateinit var popupContainer: FrameLayout
+    /**
+     * Set once a valid redirect has arrived. From then on the back button no longer steps through
+     * pages.
+     */
+    private var exchangeStarted = false
+    /**
+     * Enabled only while there is a step to take, so that otherwise the system default finishes
+     * the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     /**
      * Stays null if the extra is missing, which makes handleRedirectUrl fail with "No code
      * verifier available".
@@ -94,11 +117,17 @@
         webView = findViewById(R.id.ac)
         configureWebView(webView)
         
-        secondWebView = findViewById(R.id.Df)
-        configureWebView(secondWebView)
+        popupContainer = createPopupContainer(findViewById(R.id.Df))
+        onBackPressedDispatcher.addCallback(this, backCallback)
         
         // 设置 WebView 客户端
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A new history entry may give the back button a step to take, or use up the last.
+                updateBackNavigation()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView load ordinary pages itself.
                 val url = request?.url?.toString() ?: return false
@@ -123,30 +152,21 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // 检查请求是否来自主 WebView
-                if (view == webView) {
-                    // 获取 WebViewTransport 对象
-                    val transport = resultMsg?.obj as? WebView.WebViewTransport
+                // 获取 WebViewTransport 对象
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
                     
-                    // 让新窗口在第二个 WebView 中打开
-                    transport?.webView = secondWebView
-
-                    // 发送消息并显示第二个 WebView
-                    resultMsg?.sendToTarget()
-                    // Shown only after the transport points at it and the message has been sent.
-                    secondWebView.visibility = View.VISIBLE
-                    return true
-                }
-                return false
+                // 让每个新窗口在自己的 WebView 中打开
+                // A WebView that has already been navigated is rejected as a popup target, so each
+                // request gets a fresh one, whether it comes from the main page or from a popup.
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
             }
 
             override fun onCloseWindow(window: WebView) {
                 super.onCloseWindow(window)
-                // Hidden rather than destroyed so that the same view can take the next popup.
-                if (window == secondWebView) {
-                    // 当第二个 WebView 关闭时，隐藏它
-                    secondWebView.visibility = View.GONE
-                }
+                // Has no effect for the main WebView, which is not in popupContainer.
+                closePopup(window)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -159,10 +179,6 @@
             }
         }
 
-        // 为第二个 WebView 设置相同的客户端
-        secondWebView.webViewClient = webView.webViewClient
-        secondWebView.webChromeClient = webView.webChromeClient
-
         // 清除旧数据并加载初始认证 URL
         clearWebData()
         webView.loadUrl(authUrl)
@@ -177,6 +193,21 @@
 
         // Dismissed by onProgressChanged once a page reaches 100.
         showLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // Both views stay unset when onCreate finishes early because the auth URL is missing.
+        if (::popupContainer.isInitialized) {
+            var popup = topPopup()
+            while (popup != null) {
+                closePopup(popup)
+                popup = topPopup()
+            }
+            // Last, because closePopup still asks the main WebView for its history.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -211,6 +242,10 @@
             completeAuth(null, "No code verifier available")
             return
         }
+
+        // The pages have done their job, so the back button now leaves the screen directly.
+        exchangeStarted = true
+        updateBackNavigation()
 
         // lifecycleScope cancels the exchange if the activity is destroyed. The calls run on
         // Dispatchers.IO, and completeAuth runs back on the main thread.
@@ -265,7 +300,7 @@
 
     /**
      * Cache, history, form data and SSL choices are cleared only on the main WebView. Cookies are
-     * cleared through the process-wide CookieManager, so both views lose them.
+     * cleared through the process-wide CookieManager, so popups opened later start without them too.
      */
     private fun clearWebData() {
         webView.clearCache(true)
@@ -292,6 +327,80 @@
             // onCreateWindow to be called at all.
             setSupportMultipleWindows(true) // 启用多窗口支持
         }
+    }
+
+    /**
+     * Puts an empty container where the layout has its popup WebView. The container takes over the
+     * id, layout params and position, so views laid out against the old one still find it.
+     */
+    private fun createPopupContainer(placeholder: WebView): FrameLayout {
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        val container = FrameLayout(this)
+        container.id = placeholder.id
+        container.visibility = View.GONE
+
+        parent.removeView(placeholder)
+        placeholder.destroy()
+        parent.addView(container, index, params)
+        return container
+    }
+
+    /**
+     * Adds a new WebView on top of the open popups. It shares the clients of the main WebView, so a
+     * redirect that arrives in a popup is handled in the same way.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        popup.webViewClient = webView.webViewClient
+        popup.webChromeClient = webView.webChromeClient
+        popupContainer.addView(
+            popup,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupContainer.visibility = View.VISIBLE
+        popup.requestFocus()
+        updateBackNavigation()
+        return popup
+    }
+
+    /**
+     * Removes and destroys one popup, wherever it is in the stack. Other popups stay open.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup.parent !== popupContainer) return
+        popupContainer.removeView(popup)
+        popup.destroy()
+        if (popupContainer.childCount == 0) {
+            popupContainer.visibility = View.GONE
+        }
+        updateBackNavigation()
+    }
+
+    private fun topPopup(): WebView? {
+        // getChildAt returns null for index -1, which is the case without any popup.
+        return popupContainer.getChildAt(popupContainer.childCount - 1) as? WebView
+    }
+
+    private fun navigateBack() {
+        val popup = topPopup()
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup(popup)
+            webView.canGoBack() -> webView.goBack()
+            // Same outcome as the system default, in case the history changed unnoticed.
+            else -> finish()
+        }
+    }
+
+    private fun updateBackNavigation() {
+        backCallback.isEnabled = !exchangeStarted &&
+            (popupContainer.childCount > 0 || webView.canGoBack())
     }
 
     private fun onCancelClicked(view: View) {
